Indexing a full frame of a cartographic salvo means asking for each shot separately, and every request reads the frame's timer and coders and locates the frame again. Callers should be able to get the cells of a frame's first shots in one request, in shot order, each identical to the single-shot answer.

Today `getFrameShotGlobalIndex` answers for one shot only. It reads the timer and the coders of the frame, computes the increment position and the scanning index from them, then moves along the probe by `shotIndex` times the absolute position step. Only that last move depends on the shot. A caller that wants 64 shots of one frame therefore makes 64 calls, and each one repeats the two reads and both computations for the same frame.

I add `getFrameShotGlobalIndexes`, which takes the number of shots and returns an array indexed by shot. It reads and locates the frame once, then converts each shot position to a cell. The caller passes the count; I do not take it from `computeProbePositionCount`. That method counts the shots of every sequence, and whether one frame of data always holds them all still has to be checked. The formula for a shot's place must not exist twice, so it moves into a small `computeShotPosition` that both methods use. The single-shot method keeps its signature and its formula.

Take a frame located at 120.0 with a position step of -0.5. Asking for shot 3 today gives position 120.0 + 3 * 0.5 = 121.5, and the cell is the one for that position. With a count of 4, the new method works through 120.0, 120.5, 121.0 and 121.5 with a single read of the timer and coders, and its last entry is the cell the single-shot call gives for shot 3. The absolute value matters here: a trajectory with a negative step still lays its shots out in the increasing direction, in both methods.

A count of 0 gives an empty array, though the frame is still read; a negative count fails on the array allocation, which is fair for a meaningless request. `EmbeddedControlUS` builds this indexer through the static factory, which is unaffected. A test should compare every entry with the single-shot result for the same frame, once with a positive step and once with a negative one, and check that the timer and coders are each read once per request.

@@ -32,6 +32,11 @@
 		return ImpactTools.getShotCount(getRafale()) * Math.max(1, ImpactTools.getSequenceCount(getRafale()));
 	}
 
+	/** @return the position of a shot along the probe, from the position of its frame */
+	private double computeShotPosition(double framePosition, int shotIndex) {
+		return framePosition + shotIndex * Math.abs(incrementAccessor.getPositionStep());
+	}
+
 	@Override
 	public void updateOffset() {
 		super.updateOffset();
@@ -46,8 +51,22 @@
 	public int getFrameShotGlobalIndex(IDataAccess dataAccess, int frameId, int shotIndex) throws IOException {
 		float time = dataAccess.getTimer(frameId);
 		IntList coders = dataAccess.getCoders(frameId);
-		double position = computeIncrementPosition(time, coders, frameId) + shotIndex * Math.abs(incrementAccessor.getPositionStep());
+		double position = computeShotPosition(computeIncrementPosition(time, coders, frameId), shotIndex);
 		return toGlobalIndex(incrementAccessor.getIndex(position), computeScanningIndex(time, coders, frameId), 0, 0);
 	}
 
+	/** @return the global indexes of the first shots of a frame, in shot order, the frame being read only once */
+	public int[] getFrameShotGlobalIndexes(IDataAccess dataAccess, int frameId, int shotCount) throws IOException {
+		float time = dataAccess.getTimer(frameId);
+		IntList coders = dataAccess.getCoders(frameId);
+		double framePosition = computeIncrementPosition(time, coders, frameId);
+		int scanningIndex = computeScanningIndex(time, coders, frameId);
+		int[] globalIndexes = new int[shotCount];
+		for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+			double position = computeShotPosition(framePosition, shotIndex);
+			globalIndexes[shotIndex] = toGlobalIndex(incrementAccessor.getIndex(position), scanningIndex, 0, 0);
+		}
+		return globalIndexes;
+	}
+
 }
